The statistics list is loaded once when the screen is created and never again. After a user opens a period or a day and comes back, or returns from another app, the list still shows the figures from the first load. Orders finished in the meantime are missing until the screen is closed and reopened. The list should refresh itself whenever the user comes back to it, keeping a single header row.

Today the entries are requested only from initialize. That path calls requestStatistics, then showStatistics, then populateList, which sets the entries, builds a header row, adds it with addHeaderView and attaches the adapter. onResume and onPause only clear popups and switch orderPopupManager on and off when a BackgroundService instance exists. Nothing asks for the statistics again when the screen comes back to the front. The list therefore shows whatever the server returned when the screen was first created, even though the user can leave it to look at a period or a day and return much later.

The natural moment to refresh is onResume, but onResume also runs right after the first start, when initialize has already issued a request. So I need to tell a first resume apart from a return. I add a reloadOnResume flag that onPause sets and onResume clears. onResume reloads only when the flag is set and the loading bar is not visible, since a visible bar means a request is still pending. For the reload it shows the bar and calls requestStatistics, which is the same entry point the subclass overrides, so its own version of the request is the one that runs there too. I prefer this to reloading from initialize or from a connection callback. Those run once or at unrelated moments, and onConnectionLost and the order callbacks are deliberately empty.

populateList cannot simply run twice, because every call adds another header row. I keep the header in a field and build and add it only while that field is null. The adapter and the click listener can be set again safely, and the header views a ListView already holds stay in place across setAdapter, so the row is never added after the adapter on later runs. When a reload returns null, showStatistics still only hides the loading bar, which now leaves the previous entries on screen. I update its comment to say so.

Some edge cases. A pause that does not really leave the screen, such as a dialog-style activity shown over it, probably also triggers a reload. That costs one extra request and is harmless. If the user pauses while the first load is still running, the bar is still visible on return, so no second request is made and the flag is cleared anyway. A test should pin down several things: a first start issues exactly one request, a pause followed by a resume issues one more, and after that reload the list still has exactly one header view with the entry for position 1 at index 0.

For example, the user opens the list, taps a period and comes back. With the present lines, the return issues no request and the original entries stay. With the new lines, onPause has set reloadOnResume, and onResume finds the bar invisible. It shows the bar and requests the entries again. populateList replaces the adapter's entries and skips the header because the field is already set, so the list has the header plus the fresh rows. On the very first start, reloadOnResume is false and onResume makes no extra request.

@@ -68,6 +68,17 @@
 
     StatisticsAdapter adapter;
 
+    /**
+     * Header row built on the first population, kept so a reload does not add a second one.
+     */
+    StatisticsRowView header;
+
+    /**
+     * Set once this screen has been paused, so the next onResume knows the user is coming back
+     * rather than starting the screen, and loads the entries again.
+     */
+    boolean reloadOnResume = false;
+
     ConnectionMonitor messageConnector;
 
     /**
@@ -107,12 +118,21 @@
             orderPopupManager.enabled = true;
         }
 
+        // Coming back from a detailed statistics screen or another app: the entries may have
+        // changed meanwhile, so they are requested again unless a request is still running.
+        if (reloadOnResume && loadingBar.getVisibility() != View.VISIBLE) {
+            setLoadingVisibility(View.VISIBLE);
+            requestStatistics();
+        }
+        reloadOnResume = false;
+
         Logger.debug(logTag + ".lifecycle", "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // Mirrors onResume: popups are turned off while this screen is not in front, under the
         // same BackgroundService check.
         if (BackgroundService.getInstance() != null) {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * A null result leaves the list without an adapter or header and only hides the loading bar.
+     * A null result only hides the loading bar: on the first load the list stays without an
+     * adapter or header, on a reload the previously shown entries stay.
      */
     public void showStatistics(StatisticsEntry[] statistics) {
         if (statistics != null) {
@@ -166,9 +187,11 @@
     public void populateList(StatisticsEntry[] statistics) {
         adapter.setEntries(statistics);
 
-        StatisticsRowView header = StatisticsEntryView.create(OrderHistoryActivity.this, true);
-        header.setHeader(dayLabel, tripsLabel, incomeLabel, expensesLabel, totalLabel);
-        statisticsList.addHeaderView(header);
+        if (header == null) {
+            header = StatisticsEntryView.create(OrderHistoryActivity.this, true);
+            header.setHeader(dayLabel, tripsLabel, incomeLabel, expensesLabel, totalLabel);
+            statisticsList.addHeaderView(header);
+        }
 
         statisticsList.setAdapter(adapter);
         statisticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
